Search results that come back without a usable location are handled badly. If the device geocoder returns one address that has no coordinates, reading them fails and every other match from that pass is thrown away. If one web result lacks an address or location, the whole response is treated as an invalid address. If the web service returns no results at all, the user gets an empty list with only a header and no explanation. Incomplete or out-of-range entries should be skipped individually. An answer with nothing usable in it should show the existing invalid-address message.

Two passes fill the result list, and neither looks closely at what comes back. In GeocodeTask, the array is sized with new SearchResult[results.size()] before the loop starts. Each Address then has getLatitude and getLongitude called on it. On Android those getters throw IllegalStateException when the address was never given a coordinate. That exception lands in the blanket catch, which returns null, so onPostExecute treats the whole pass as a failure and starts the web fallback. One incomplete candidate out of five therefore throws away four good ones.

The web pass has the same weakness in a stricter form. The loop in fetchCoordinates uses getString("formatted_address") and chains getJSONObject("geometry").getJSONObject("location").getDouble(...). The comment beside it says plainly that a missing field throws JSONException and turns the whole response into -999.0. So a single malformed entry gives the invalid_address toast even when other entries are fine. The opposite case is handled oddly too. An empty results array sizes waypoints to zero and still returns 0.0. onPostExecute then calls showResults, and the user sees a header reading search results above nothing, with no message.

Neither pass checks the values either. A latitude of 120 or a longitude of NaN would be stored as a waypoint, or sent to a map screen, without complaint. The class already reserves 999.0 to mean "no location", which shows the author was thinking about rows without a place. Nothing, though, stops a bad value from a geocoder reaching the save or map branches.

My plan is to judge each candidate on its own and keep only the usable ones. For that I want one small static predicate on the activity, isValidCoordinate. It needs both numbers to be non-NaN, latitude in -90..90 and longitude in -180..180. It can be static on the outer class because GeocodeTask and WebGeocodeTask are static nested classes and can call it directly. Infinity fails the range checks, so it needs no separate test. The 999.0 placeholder also fails, which fits how the class already treats that value.

In GeocodeTask, I check hasLatitude and hasLongitude before calling the getters, so the IllegalStateException is never triggered. A candidate with missing or out-of-range coordinates is skipped with continue. The matches that pass go into an ArrayList. activity.waypoints is replaced only after the loop, and only if that list is not empty. If every candidate was skipped, isSuccess becomes false. The existing check after the try then returns null, and the web fallback runs exactly as it does today for zero results. As a side effect, waypoints is no longer half-built when something goes wrong part way through the loop.

In the web parse, I switch from the throwing getters to the opt variants for each entry. optJSONObject returns null when geometry or location is missing. optDouble returns NaN when lat or lng is missing or not numeric, and isValidCoordinate rejects NaN. For the address I use isNull first, because optString on a JSON null yields the text "null", and I don't want that as a waypoint name. I trim the address, and an empty one is skipped, since the address becomes the waypoint name in save mode. The top-level getJSONArray("results") stays strict: if the body isn't the expected shape, the existing JSONException catch still reports -999.0.

I considered leaving the empty-results behaviour alone and only making the loops tolerant. But if every entry is skipped, the tolerant loop produces exactly the empty list that is already confusing, so the two problems have one answer. When nothing usable remains, fetchCoordinates returns -999.0. onPostExecute already handles that value with the invalid_address toast and without building the list. A caller will notice this: an empty web response now shows the invalid-address message instead of a header-only list. That is the intended difference, and the task names it.

I also thought about keeping the fixed-size array and leaving null slots for skipped entries. That would break SearchResultAdapter, which reads activity.waypoints[position].address, and the click handler, which reads waypoints[position-1].latitude. Both would throw on a null row. Collecting into a list and converting with toArray(new SearchResult[0]) keeps the array dense, so those readers need no change.

Take a web answer whose first result is "A" at lat 48.85, lng 2.35, and whose second has a formatted_address "B" but no geometry. Today the second iteration throws JSONException, fetchCoordinates returns -999.0, and the user sees only the toast. After the change, "B" is skipped, waypoints holds one row, "A", the method returns 0.0, and showResults lists it. For a body of {"results": []}, today's code returns 0.0 and shows just the header. The new code returns -999.0 and shows the invalid_address toast.

On the device side, suppose the Geocoder returns three addresses and the middle one has no latitude. Today getLatitude throws, the pass returns null, and the web service is queried even though two good matches were already in hand. After the change the middle address is skipped, waypoints holds the other two, the pass returns "success", and the spinner is hidden. If all three lacked coordinates, found would be empty and the web fallback would run as before.

Some comments become false and need fixing: the javadoc on GeocodeTask about when it reports success, the fetchCoordinates javadoc about copying every result, and the two inline comments in the web loop about whole-response failure and header-only lists. The address-text cleanup stays as it is; it now simply runs only for candidates that passed the check. The request for five candidates still allows at most five rows, possibly fewer. The change needs an import of java.util.ArrayList; List is already imported.

A test should pin down a few things. isValidCoordinate should accept the bounds -90/90 and -180/180, and reject 90.0001, NaN and the 999.0 placeholder. Parsing a mixed web response should keep only the complete entry. An empty results array should give -999.0. On the Geocoder side, a shadowed geocoder that returns one address without coordinates next to a complete one should end in success with a single row. The existing search test, which builds the activity from an ACTION_SEARCH intent, is unaffected because onCreate does not change.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -351,7 +352,8 @@
 
     /**
      * First geocoding pass, using the platform Geocoder. Its String result is "success" only when
-     * at least one address came back; any other outcome hands the same query to WebGeocodeTask.
+     * at least one address with usable coordinates came back; addresses without them are dropped,
+     * and any other outcome hands the same query to WebGeocodeTask.
      */
     private static class GeocodeTask extends AsyncTask<Void, Integer, String> {
 
@@ -384,9 +386,15 @@
                 if (results == null || results.size() <= 0) {
                     isSuccess = false;
                 } else {
-                    activity.waypoints = new SearchResult[results.size()];
-                    int i = 0;
+                    List<SearchResult> found = new ArrayList<>();
                     for (Address a : results) {
+                        // An address lacking either coordinate would make getLatitude or
+                        // getLongitude throw and end the whole pass in the catch below, so it is
+                        // skipped on its own, as is one whose values lie outside the valid ranges.
+                        if (!a.hasLatitude() || !a.hasLongitude()
+                                || !isValidCoordinate(a.getLatitude(), a.getLongitude())) {
+                            continue;
+                        }
                         // Uses the first address line, or else "locality, country" with missing
                         // parts left empty. For example, no locality and country France gives ",
                         // France", whose leading comma is then stripped to leave " France".
@@ -407,8 +415,14 @@
                         addressText = addressText.replace("United States", "U.S.A.");
                         double latitude = a.getLatitude();
                         double longitude = a.getLongitude();
-                        activity.waypoints[i] = new SearchResult(addressText, latitude, longitude);
-                        i++;
+                        found.add(new SearchResult(addressText, latitude, longitude));
+                    }
+                    // The list is swapped in only when something usable remains. If every
+                    // candidate was skipped, the pass counts as empty and the web fallback runs.
+                    if (found.isEmpty()) {
+                        isSuccess = false;
+                    } else {
+                        activity.waypoints = found.toArray(new SearchResult[0]);
                     }
                 }
             } catch (Exception e) {
@@ -488,7 +502,9 @@
         
         /**
          * Encodes the query and fetches the JSON response. It then copies each result's
-         * formatted_address and geometry.location lat and lng into a new waypoints array.
+         * formatted_address and geometry.location lat and lng into a new waypoints array, skipping
+         * any result that lacks them or whose coordinates are out of range, and reports -999.0 when
+         * no usable result is left.
          */
         final Double fetchCoordinates(String query) {
             String clientKey = "YOUR_API_KEY";
@@ -562,19 +578,30 @@
                 // the parse is skipped and reported as a failure.
                 SearchableActivity activity = activityRef.get();
                 if (activity == null) return -999.0;
-                // The array is sized from the results array, so an empty results list leaves
-                // waypoints empty and still returns 0.0, giving a list with only the header.
-                activity.waypoints = new SearchResult[predsJsonArray.length()];
+                List<SearchResult> found = new ArrayList<>();
 
                 for (int i = 0; i < predsJsonArray.length(); i++) {
-                        // A result missing formatted_address or geometry.location throws
-                        // JSONException, which turns the whole response into -999.0.
-                        JSONObject object = (JSONObject) predsJsonArray.get(i);
-                        String addressText = object.getString("formatted_address");
-                        double lat = object.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                        double lng = object.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                        activity.waypoints[i] = new SearchResult(addressText, lat, lng);
+                        // A result without a formatted_address, a geometry.location, or numeric lat
+                        // and lng inside the valid ranges is skipped on its own, so one malformed
+                        // entry no longer discards the others.
+                        JSONObject object = predsJsonArray.optJSONObject(i);
+                        if (object == null) continue;
+                        String addressText = object.isNull("formatted_address") ? ""
+                                : object.optString("formatted_address", "").trim();
+                        JSONObject geometry = object.optJSONObject("geometry");
+                        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+                        if (addressText.length() == 0 || location == null) continue;
+                        // optDouble gives NaN for a missing or non-numeric value, which the range
+                        // check rejects.
+                        double lat = location.optDouble("lat");
+                        double lng = location.optDouble("lng");
+                        if (!isValidCoordinate(lat, lng)) continue;
+                        found.add(new SearchResult(addressText, lat, lng));
                     }
+                // Nothing usable, including an empty results array, is reported as -999.0 so the
+                // invalid_address toast appears instead of a list holding only the header.
+                if (found.isEmpty()) return -999.0;
+                activity.waypoints = found.toArray(new SearchResult[0]);
             } catch (JSONException e) {
                     Log.i("JSONerr", e.getMessage());
                 return -999.0;
@@ -611,6 +638,17 @@
     }
 
 	/**
+	 * Reports whether a latitude and longitude can name a real place: neither may be NaN, the
+	 * latitude must lie within -90 to 90 and the longitude within -180 to 180. The 999.0 placeholder
+	 * fails this check.
+	 */
+	static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
 	 * Converts dp to pixels at 160 dpi per dp unit. At 320 dpi, 46.7 dp gives 93.4,
 	 * which rounds to 93 px.
 	 */
